When a file or thumbnail is uploaded, its filename is reduced to bare ASCII: spaces, ampersands and every non-ASCII character are silently dropped. A file called 照片.jpg is sent as .jpg, and "my photo é.jpg" becomes "myphoto.jpg", so the receiving side cannot recover the real name, and different files can end up with the same one. Callers should be able to ask for the full name to be sent in a reversible, header-safe form, for file parts, thumbnail parts and form data built directly. Callers that do not ask must keep sending exactly what they send today.

Every upload part that carries a filename gets it through createFormData, which passes the name to stripUnExpectedHeaderChars before quoting it into the Content-Disposition header. That function walks the characters and removes each one whose code is 32 or below, or 127 or above, and then removes ampersands as well. What remains is safe in a header, but the removal loses information, and nothing in the header tells the receiver that anything was lost.

The loss is small for an English name and severe for most others. With the present lines, 照片.jpg loses both ideographs and is sent as filename=".jpg". As a thumbnail the same file goes out as "th_.jpg". A second picture whose name is also written entirely in Chinese characters with a .jpg extension gets the very same filename, so the name stops telling the two apart.

Simply not stripping is no solution. OkHttp checks header values in Headers.headersOf and rejects characters outside printable ASCII, so a raw é would make the upload fail instead of arriving with its name. The name therefore has to be written in ASCII in a way that can be undone, and percent-encoding of the UTF-8 bytes does exactly that. It is a familiar scheme for form data, and a receiver can decode it with ordinary tools.

I considered adding a separate filename* parameter in the extended header syntax, which would leave the existing filename untouched. The specification for multipart/form-data rules that parameter out, though, so I do not want to depend on servers accepting it. Keeping a single filename parameter also leaves the structure of the header as it is: the form-data name first, then the filename.

The behaviour has to be opt-in. A server or a receiving client that expects today's stripped names would show literal percent sequences if the default changed. I therefore add a trailing filenameMode parameter that defaults to FilenameMode.STRIP, and that branch calls stripUnExpectedHeaderChars with the same argument as now. FileBodyJob already calls createFormData directly with "File" as the part name, and DaasMessagingRequestAgent calls createThumbnailBody, so both must keep compiling and keep producing the same header.

I prefer an enum to another Boolean. These functions already take isUploadWithBase64, and a call ending in true, true would say nothing about which flag concerns the body and which concerns the name. FilenameMode.PERCENT_ENCODE can be read at the call site. The when in toHeaderFilename is an expression over the enum, so the compiler insists that any later mode is handled there.

I also put @JvmOverloads on the three public functions. Kotlin callers only need the default value, but a default value alone replaces the shorter JVM signature with a longer one. The annotation keeps the present signature available to any Java caller and to code that is already compiled against it.

The new branch should escape no more than it must. Bytes in the printable ASCII range from '!' to '~' pass unchanged, apart from three characters. The ampersand is escaped because the stripping mode treats it as unwanted too. The double quote is escaped because it delimits the value. The percent sign is escaped because otherwise a file that is really called a%20b.jpg could not be distinguished from the encoded form of "a b.jpg".

Working on bytes rather than characters matters here. If I escaped one Char at a time, an emoji would reach the encoder as two surrogate halves, and neither half has a valid UTF-8 form of its own. Converting the whole name with toByteArray(Charsets.UTF_8) handles such pairs correctly. A Kotlin Byte is signed, so each one is masked with 0xFF before it is compared or split into hex digits; without the mask, 0xC3 would be negative and the index into HEX_DIGITS would be wrong.

With the new lines and PERCENT_ENCODE, "my photo é.jpg" becomes my%20photo%20%C3%A9.jpg, where the present lines give myphoto.jpg. The name 照片.jpg becomes %E7%85%A7%E7%89%87.jpg instead of .jpg. The name 100%&a.jpg becomes 100%25%26a.jpg, whereas stripping gives 100%a.jpg. A plain photo.jpg is identical in both modes, and its thumbnail is still th_photo.jpg, because every character of the th_ prefix passes through unescaped.

After this step the value still goes through appendQuotedString, which probably does some escaping of its own for quotes and line breaks. That is harmless as long as it leaves percent signs alone, since the encoder has by then turned every quote and control character into a triplet. If it did escape percent signs, the name would be encoded twice, so this is the one interaction that I want a test to cover.

One cost is length. A space grows from one character to three, and a character that takes three bytes in UTF-8 becomes nine characters in the header. File systems normally limit name length, so the header stays modest, and I see no reason to truncate: cutting a name could split an escape sequence and would bring back the silent loss that this option is meant to avoid. A lone surrogate cannot be represented in UTF-8 and turns into the encoder's replacement character, which is acceptable for a malformed name.

The option concerns only the filename. The isUploadWithBase64 flag goes on deciding how the body is encoded, and the two settings can be combined freely. Both createThumbnailBody and createActualFileBody have to accept the mode and hand it on, because they call createFormData themselves and a caller using them would otherwise have no way to choose. The receiver has to know that the name is encoded, so the KDoc of the mode says that it should only be chosen when the other side decodes it.

Tests should pin both sides. For the default, createFormData with "my photo é.jpg" must still give a Content-Disposition header with filename="myphoto.jpg", whether the argument is omitted or STRIP is passed explicitly. For the new mode, I would check the three names above, a name containing a double quote to catch double escaping, and an emoji to check surrogate handling. A round trip through a percent decoder that reads UTF-8 should return the original name in each case, and a thumbnail should show the th_ prefix followed by the encoded name.

@@ -53,6 +53,33 @@
     const val TH = "th_"
 
     /**
+     * Printable ASCII characters that are escaped in a percent-encoded filename all the same. The
+     * percent sign is one of them, so that an escape can be told from a percent sign that was
+     * already part of the name.
+     */
+    private const val ESCAPED_FILENAME_CHARS = "%&\""
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * How to treat the characters of a filename that are not wanted in a Content-Disposition
+     * header.
+     */
+    enum class FilenameMode {
+        /**
+         * Leaves the unwanted characters out, so "my photo é.jpg" is sent as "myphoto.jpg".
+         */
+        STRIP,
+
+        /**
+         * Sends the unwanted characters as the percent-encoded bytes of their UTF-8 form, so
+         * "my photo é.jpg" is sent as "my%20photo%20%C3%A9.jpg". Choose this only when the
+         * receiver decodes the filename.
+         */
+        PERCENT_ENCODE
+    }
+
+    /**
      * Creates the multipart part carrying the tid of the file upload
      *
      * @param messageId value of the tid part
@@ -69,9 +96,16 @@
      *
      * @param thumbnailUri
      * @param isUploadWithBase64
+     * @param filenameMode how unwanted characters in the thumbnail's filename are treated; they
+     * are stripped by default
      * @return MultipartBody.Part, or null when the file could not be read
      */
-    fun createThumbnailBody(thumbnailUri: String, isUploadWithBase64: Boolean): MultipartBody.Part? {
+    @JvmOverloads
+    fun createThumbnailBody(
+            thumbnailUri: String,
+            isUploadWithBase64: Boolean,
+            filenameMode: FilenameMode = FilenameMode.STRIP
+    ): MultipartBody.Part? {
         val thumbnailPath = File(thumbnailUri)
         // Null here means the file could not be opened, could not be read, or had no bytes.
         val encodedData = createEncodedThumbnailData(thumbnailPath, isUploadWithBase64)
@@ -85,7 +119,7 @@
             null -> null
             else -> {
                 createFormData(THUMBNAIL, TH +
-                        thumbnailPath.name, thumbnailBody, isUploadWithBase64)
+                        thumbnailPath.name, thumbnailBody, isUploadWithBase64, filenameMode)
             }
         }
     }
@@ -95,9 +129,16 @@
      *
      * @param fileUri
      * @param isUploadWithBase64
+     * @param filenameMode how unwanted characters in the file's name are treated; they are
+     * stripped by default
      * @return MultipartBody.Part, or null when the file could not be read
      */
-    fun createActualFileBody(fileUri: String, isUploadWithBase64: Boolean): MultipartBody.Part? {
+    @JvmOverloads
+    fun createActualFileBody(
+            fileUri: String,
+            isUploadWithBase64: Boolean,
+            filenameMode: FilenameMode = FilenameMode.STRIP
+    ): MultipartBody.Part? {
         val actualFilePath = File(fileUri)
         // Uses the same read path as thumbnails, so the whole file is loaded into one array at
         // once.
@@ -110,7 +151,7 @@
         return when (fileBody) {
             null -> null
             else -> {
-                createFormData(FILE, actualFilePath.name, fileBody, isUploadWithBase64)
+                createFormData(FILE, actualFilePath.name, fileBody, isUploadWithBase64, filenameMode)
             }
         }
     }
@@ -122,16 +163,25 @@
      * @param filename
      * @param body
      * @param isUploadWithBase64
+     * @param filenameMode how unwanted characters in the filename are treated; they are stripped
+     * by default
      * @return MultipartBody.Part
      */
-    fun createFormData(name: String, filename: String, body: RequestBody, isUploadWithBase64: Boolean): MultipartBody.Part {
+    @JvmOverloads
+    fun createFormData(
+            name: String,
+            filename: String,
+            body: RequestBody,
+            isUploadWithBase64: Boolean,
+            filenameMode: FilenameMode = FilenameMode.STRIP
+    ): MultipartBody.Part {
         val disposition = StringBuilder()
         disposition.append(FORM_DATA)
         // The name is quoted first, and the sanitized filename follows it, giving the fixed header
         // order name then filename.
         appendQuotedString(disposition, name)
-        // remove unwanted chars from the filename
-        val modifiedFileName = stripUnExpectedHeaderChars(filename)
+        // remove or encode unwanted chars in the filename
+        val modifiedFileName = toHeaderFilename(filename, filenameMode)
         disposition.append(FILENAME)
         appendQuotedString(disposition, modifiedFileName)
         // The flag must match how the body was built. With it set, the extra header tells the
@@ -193,6 +243,49 @@
     }
 
     /**
+     * Brings the file name into the form that is quoted in the Content-Disposition header
+     *
+     * @param fileName
+     * @param filenameMode
+     * @return the stripped or percent-encoded file name
+     */
+    private fun toHeaderFilename(fileName: String, filenameMode: FilenameMode): String {
+        return when (filenameMode) {
+            FilenameMode.STRIP -> stripUnExpectedHeaderChars(fileName)
+            FilenameMode.PERCENT_ENCODE -> encodeUnExpectedHeaderChars(fileName)
+        }
+    }
+
+    /**
+     * Percent-encodes unwanted chars in the file name, so that the receiver can restore it
+     *
+     * @param fileName
+     * @return file name made up of printable ASCII characters only
+     */
+    private fun encodeUnExpectedHeaderChars(fileName: String): String {
+        val encodedFileName = StringBuilder()
+
+        // The whole name is converted at once, because a surrogate pair has a UTF-8 form only
+        // when both of its halves are converted together.
+        for (byte in fileName.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so the mask brings the value into the range 0 to 255.
+            val value = byte.toInt() and 0xFF
+            val char = value.toChar()
+
+            if (char in '!'..'~' && char !in ESCAPED_FILENAME_CHARS) {
+                encodedFileName.append(char)
+            } else {
+                // Always two upper-case digits, so a line feed becomes %0A.
+                encodedFileName.append('%')
+                encodedFileName.append(HEX_DIGITS[value shr 4])
+                encodedFileName.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+
+        return encodedFileName.toString()
+    }
+
+    /**
      * Reads the file and optionally Base64-encodes its content; returns null when nothing could be read.
      */
     private fun createEncodedThumbnailData(thumbFile: File, isUploadWithBase64: Boolean): ByteArray? {
